Several table definitions are written out twice or three times in this helper: once in onCreate and again inside the version-gated upgrade steps. The reader and reader_item tables with their indexes, the mxquickdial table, the carousel table and the off_msg table all exist as separate copies that have to be kept identical by hand. The ALTER steps in onUpgrade only work if the copies stay identical, so any drift between them leaves some devices with a different schema than others. Each of these tables should be defined in exactly one place. New and upgraded databases must end up with exactly the same tables as today.

Today onCreate builds the browser schema and the common schema from inline SQL strings. onUpgrade then repeats several of those strings inside its version-gated blocks. For the common database, the step below 108 runs the full reader CREATE statement, its four indexes on language, parent_id, section_id and status, then the full reader_item CREATE statement and its two indexes on item_id and section_id. That is the same eight statements onCreate runs, copied character for character. For the browser database, the step below 102 repeats the mxquickdial CREATE, the step below 104 repeats the off_msg CREATE, and the step below 106 repeats the mxquickdial_carousel CREATE. The common step below 110 also contains that carousel statement.

The copies are not just untidy, because the upgrade logic depends on them being identical. The ALTER steps for reader carry lower bounds: "oldVersion < 110 && oldVersion >= 108" adds sort_id, "oldVersion < 112 && oldVersion >= 108" adds unread_count, and "oldVersion < 113 && oldVersion >= 108" adds old_section_id. The comments explain that these bounds exist because a file below 108 gets reader created with every column. That holds only while the string in the block below 108 matches the string in onCreate. The browser side works the same way: the mxquickdial ALTERs are limited to "oldVersion < 105 && oldVersion >= 102" because the CREATE in the block below 102 already lists quickdial_id, deletable, deleted, screen, language, flag and user_modified.

Take a common database at version 100 under the present lines. The block below 108 creates reader with sort_id and unread_count, and reader_item with old_section_id. The three gated ALTERs are all skipped because 100 is below 108, and the file ends up with the same columns as one built by onCreate. Now suppose a later schema change edits the reader column list in onCreate but not the copy in the upgrade block. A fresh install would have the new column, and a file upgraded from 100 would not. No ALTER would repair it, because any ALTER written for the change would naturally carry the same ">= 108" guard as its neighbours. Nothing in the file points out that a second copy exists, so this mistake is easy to make.

I want each shared definition to exist once and to be executed from both paths. For single statements, a private static final String constant is enough: CREATE_QUICKDIAL, CREATE_QUICKDIAL_CAROUSEL, CREATE_OFF_MSG, CREATE_READER and CREATE_READER_ITEM. The reader tables are a sequence of eight statements in a fixed order, so they deserve a private static method, createReaderTables. It runs the reader CREATE, the reader indexes, the reader_item CREATE and then the reader_item indexes. I keep the index statements in two String arrays, READER_INDEXES and READER_ITEM_INDEXES, in the same order as today. Then onCreate and the upgrade block below 108 each reduce to one call.

I also considered a single method that builds the whole common schema and is called from both onCreate and the step below 108. That does not fit the upgrade structure. The statistics tables and promotion_stats are each created in their own earlier or later step, and running all of them inside the 108 step would change what each gate means. The reader tables are the one group the two paths genuinely share as a unit, so that is where the method boundary goes. I also rule out building each table's column list from a Java list of column names. That is heavier than the problem calls for, and it would make the ALTER statements read differently from the CREATE statements they mirror.

The constant text must stay exactly as it is now. SQLite records the CREATE text in sqlite_master. Keeping the strings character for character means a newly created file after this refactor has the same stored schema text as one created before it, including the quirks such as quickdial_id TEXT DEFAULT -1 in the CREATE versus Integer DEFAULT -1 in the ALTER. I do not normalise any of that here. This is a restructuring, and it should not change a single byte the database sees.

Execution order must also be preserved. In onCreate the browser block still runs off_msg, then its offmsgPath index, then mxquickdial, feedback and the carousel table, and only then the legacy bookmark migrator. The common block still creates reader and reader_item before insertDefaultReaderChannels and insertReaderBookmarkChannel fill the reader table. In onUpgrade the block below 108 still creates the tables before inserting the default channels and the bookmark channel, so the comment there saying it fills the table just created in this block stays true.

The offmsgPath index, the bookmark indexes and the feedback table appear only in onCreate and have no upgrade counterpart, so there is nothing to unify for them. Whether upgraded files should also get them is a separate question about schema versions, and I leave it alone. The statistics table statements are also duplicated between onCreate and the early upgrade steps. None of the gated ALTER logic depends on them, and each is a single flat statement, so I keep this pass to the tables whose upgrade bounds depend on matching column lists.

The carousel constant is used in three places: the browser onCreate, the browser step below 106, and the common step below 110. The last one creates the carousel table in mxcommon.db even though the common onCreate does not. That difference exists today and I keep it exactly. The only difference afterwards is that all three places read the same constant, so a future column change reaches all of them together.

Nothing public changes. getInstance, init, getDatabase, getCurrentDatabase, getDefaultDatabase, closeAll and isDefaultDatabaseAvailable keep their signatures and behaviour. The callers in the bookmark, history, quick dial, reader and skin packages only open databases through those methods and never touch the schema strings. The new members are all private, so no other class can come to depend on them.

In the common onCreate, the reader create and its index lines collapse into one createReaderTables call. The separate reader_item lines further down then go away, because the method covers them. The blank lines that used to separate the two tables stay between the call and the channel inserts, which is harmless. The "//reader create table index" comments go away with the statements they labelled, since the arrays are now named for what they hold.

A test should open a fresh mxcommon.db through onCreate and compare PRAGMA table_info for reader and reader_item with a file that starts at version 100 and goes through onUpgrade to 113. The column names, types and defaults should match. It should also check the index list for each table and confirm the reader table holds the default channels plus exactly one reader_bookmark row at position 5.

A second test should upgrade a common file from 110 and confirm that unread_count and old_section_id are added by the ALTER steps and that the bookmark channel is inserted once. On the browser side, fresh and upgraded-from-100 files should end up with the same mxquickdial and mxquickdial_carousel columns, and a file upgraded from 103 should still go through the ALTER block without trouble.

With these tests, an input of version 100 gives the same tables and rows under the new lines as under the present ones, and so does an input of 110. The only thing that differs is that the definitions can no longer drift apart unnoticed.

@@ -44,6 +44,28 @@
     private String dbName;
     private static BrowserDatabaseHelper instance;
 
+    /*
+     * Table definitions executed by both onCreate and onUpgrade. Each lives in one place so a new
+     * file and an upgraded file get exactly the same columns. The ALTER steps in onUpgrade depend
+     * on this: their lower version bounds assume the CREATE run by an earlier block already has
+     * every column.
+     */
+    private static final String CREATE_QUICKDIAL = "CREATE TABLE IF NOT EXISTS mxquickdial (_id INTEGER PRIMARY KEY,quickdial_id TEXT DEFAULT -1,title TEXT,url TEXT,source INTEGER DEFAULT 1,position INTEGER,deletable INTEGER DEFAULT 1,deleted INTEGER DEFAULT 0,screen TEXT,language TEXT,flag INTEGER DEFAULT 0,user_modified INTEGER DEFAULT 0,icon_url TEXT,icon BLOB DEFAULT NULL);";
+    private static final String CREATE_QUICKDIAL_CAROUSEL = "CREATE TABLE IF NOT EXISTS mxquickdial_carousel (_id INTEGER PRIMARY KEY,qd_id TEXT DEFAULT -1,carouse_title TEXT,carouse_url TEXT,version INTEGER DEFAULT 0,carousel_pos INTEGER DEFAULT 0,carousel_screen TEXT,carousel_icon_url TEXT,carousel_icon BLOB DEFAULT NULL);";
+    private static final String CREATE_OFF_MSG = "CREATE TABLE IF NOT EXISTS off_msg (_id INTEGER PRIMARY KEY,server_path TEXT,from_dev_id TEXT,status INTEGER DEFAULT 0);";
+    private static final String CREATE_READER = "create table if not exists reader (_id INTEGER PRIMARY KEY,title TEXT,section_id INTEGER ,description TEXT,icon BLOB default null,show_img BLOB default null,show_title TEXT default null,icon_url TEXT default null,parent_id INTEGER,language TEXT default null,position INTEGER,sort_id INTEGER,status INTEGER,unread_count INTEGER DEFAULT 0);";
+    private static final String[] READER_INDEXES = {
+        "CREATE INDEX IF NOT EXISTS index_language ON reader (language)",
+        "CREATE INDEX IF NOT EXISTS index_parent_id ON reader (parent_id)",
+        "CREATE INDEX IF NOT EXISTS index_section_id ON reader (section_id)",
+        "CREATE INDEX IF NOT EXISTS index_status ON reader (status)"
+    };
+    private static final String CREATE_READER_ITEM = "create table if not exists reader_item (_id INTEGER PRIMARY KEY,title TEXT,item_id INTEGER,from_uri TEXT,icon_url TEXT,icon_path TEXT,info LONGTEXT,brief TEXT,creator TEXT,item_updated LONG,section_id TEXT,has_read INTEGER DEFAULT 0,top_news INTEGER DEFAULT 0,old_section_id TEXT,info_type INTEGER DEFAULT 0);";
+    private static final String[] READER_ITEM_INDEXES = {
+        "CREATE INDEX IF NOT EXISTS index_item_id ON reader_item (item_id)",
+        "CREATE INDEX IF NOT EXISTS index_item_section_id ON reader_item (section_id)"
+    };
+
     /**
      * Creates the instance lazily. The second null check inside the class lock stops two threads
      * that both passed the first check from building two instances.
@@ -85,11 +107,11 @@
             sqlitedatabase.execSQL("CREATE INDEX IF NOT EXISTS bmIdxUrl ON bookmark (url)");
             
             sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS history (_id INTEGER PRIMARY KEY,title TEXT,url TEXT,visits INTEGER,last_visit LONG,status INTEGER DEFAULT 0, favicon BLOB DEFAULT NULL, add_to_qa INTEGER);");
-            sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS off_msg (_id INTEGER PRIMARY KEY,server_path TEXT,from_dev_id TEXT,status INTEGER DEFAULT 0);");
+            sqlitedatabase.execSQL(CREATE_OFF_MSG);
             sqlitedatabase.execSQL("CREATE INDEX IF NOT EXISTS offmsgPath ON off_msg(server_path)");
-            sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS mxquickdial (_id INTEGER PRIMARY KEY,quickdial_id TEXT DEFAULT -1,title TEXT,url TEXT,source INTEGER DEFAULT 1,position INTEGER,deletable INTEGER DEFAULT 1,deleted INTEGER DEFAULT 0,screen TEXT,language TEXT,flag INTEGER DEFAULT 0,user_modified INTEGER DEFAULT 0,icon_url TEXT,icon BLOB DEFAULT NULL);");
+            sqlitedatabase.execSQL(CREATE_QUICKDIAL);
             sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS feedback (_id INTEGER PRIMARY KEY,msg_id TEXT,reply_Date TEXT,feedback_content TEXT,reply_content TEXT);");
-            sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS mxquickdial_carousel (_id INTEGER PRIMARY KEY,qd_id TEXT DEFAULT -1,carouse_title TEXT,carouse_url TEXT,version INTEGER DEFAULT 0,carousel_pos INTEGER DEFAULT 0,carousel_screen TEXT,carousel_icon_url TEXT,carousel_icon BLOB DEFAULT NULL);");
+            sqlitedatabase.execSQL(CREATE_QUICKDIAL_CAROUSEL);
             // The migrator runs only after every browser table above exists, and it receives the
             // same open database and the stored Context.
             LegacyBookmarkMigrator migrator = new LegacyBookmarkMigrator(context, sqlitedatabase);
@@ -115,18 +137,9 @@
             // The skin center's DIY pictures and store skins (SkinDatabase, DbColumns.thumbnailItemColumns).
             sqlitedatabase.execSQL("CREATE TABLE IF NOT EXISTS diyskin (_id INTEGER PRIMARY KEY,name TEXT,path TEXT,thumbnailPath TEXT,source INTEGER DEFAULT 0,isSelected INTEGER DEFAULT 0,url TEXT,thumbnailUrl TEXT,downloadState INTEGER DEFAULT 0,_count INTEGER DEFAULT 0);");
             
-            sqlitedatabase.execSQL("create table if not exists reader (_id INTEGER PRIMARY KEY,title TEXT,section_id INTEGER ,description TEXT,icon BLOB default null,show_img BLOB default null,show_title TEXT default null,icon_url TEXT default null,parent_id INTEGER,language TEXT default null,position INTEGER,sort_id INTEGER,status INTEGER,unread_count INTEGER DEFAULT 0);");
-            //reader create table index
-            sqlitedatabase.execSQL("CREATE INDEX IF NOT EXISTS index_language ON reader (language)");
-            sqlitedatabase.execSQL("CREATE INDEX IF NOT EXISTS index_parent_id ON reader (parent_id)");
-            sqlitedatabase.execSQL("CREATE INDEX IF NOT EXISTS index_section_id ON reader (section_id)");
-            sqlitedatabase.execSQL("CREATE INDEX IF NOT EXISTS index_status ON reader (status)");
-            
-
-            sqlitedatabase.execSQL("create table if not exists reader_item (_id INTEGER PRIMARY KEY,title TEXT,item_id INTEGER,from_uri TEXT,icon_url TEXT,icon_path TEXT,info LONGTEXT,brief TEXT,creator TEXT,item_updated LONG,section_id TEXT,has_read INTEGER DEFAULT 0,top_news INTEGER DEFAULT 0,old_section_id TEXT,info_type INTEGER DEFAULT 0);");
-            //reader create table index
-            sqlitedatabase.execSQL("CREATE INDEX IF NOT EXISTS index_item_id ON reader_item (item_id)");
-            sqlitedatabase.execSQL("CREATE INDEX IF NOT EXISTS index_item_section_id ON reader_item (section_id)");
+            createReaderTables(sqlitedatabase);
+            
+
             // The default channels take positions 0 up to the section count minus one. The
             // bookmark channel is added last, at the fixed position 5.
             insertDefaultReaderChannels(sqlitedatabase);
@@ -169,16 +182,7 @@
                 db.execSQL(" create table IF NOT EXISTS statisticscloud (_id integer primary key autoincrement,info varchar );");
             }
             if(oldVersion < 108){
-                db.execSQL("create table if not exists reader (_id INTEGER PRIMARY KEY,title TEXT,section_id INTEGER ,description TEXT,icon BLOB default null,show_img BLOB default null,show_title TEXT default null,icon_url TEXT default null,parent_id INTEGER,language TEXT default null,position INTEGER,sort_id INTEGER,status INTEGER,unread_count INTEGER DEFAULT 0);");
-                //reader create table index
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_language ON reader (language)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_parent_id ON reader (parent_id)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_section_id ON reader (section_id)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_status ON reader (status)");
-                db.execSQL("create table if not exists reader_item (_id INTEGER PRIMARY KEY,title TEXT,item_id INTEGER,from_uri TEXT,icon_url TEXT,icon_path TEXT,info LONGTEXT,brief TEXT,creator TEXT,item_updated LONG,section_id TEXT,has_read INTEGER DEFAULT 0,top_news INTEGER DEFAULT 0,old_section_id TEXT,info_type INTEGER DEFAULT 0);");
-                //reader create table index
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_item_id ON reader_item (item_id)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_item_section_id ON reader_item (section_id)");
+                createReaderTables(db);
                 // This fills the reader table just created in this block with the default channels
                 // and the bookmark channel, matching what onCreate inserts.
                 insertDefaultReaderChannels(db);
@@ -193,7 +197,7 @@
                 db.execSQL("ALTER TABLE reader ADD COLUMN sort_id Integer DEFAULT 0");
             }
             if (oldVersion < 110) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS mxquickdial_carousel (_id INTEGER PRIMARY KEY,qd_id TEXT DEFAULT -1,carouse_title TEXT,carouse_url TEXT,version INTEGER DEFAULT 0,carousel_pos INTEGER DEFAULT 0,carousel_screen TEXT,carousel_icon_url TEXT,carousel_icon BLOB DEFAULT NULL);");
+                db.execSQL(CREATE_QUICKDIAL_CAROUSEL);
             }
             // The lower bound has the same purpose as the sort_id step: a table created in the
             // block below 108 already has unread_count.
@@ -221,7 +225,7 @@
             {
                 // From version 102 onward the table is created with every column listed, which is
                 // why the column additions below are limited to files already at 102 or above.
-                db.execSQL("CREATE TABLE IF NOT EXISTS mxquickdial (_id INTEGER PRIMARY KEY,quickdial_id TEXT DEFAULT -1,title TEXT,url TEXT,source INTEGER DEFAULT 1,position INTEGER,deletable INTEGER DEFAULT 1,deleted INTEGER DEFAULT 0,screen TEXT,language TEXT,flag INTEGER DEFAULT 0,user_modified INTEGER DEFAULT 0,icon_url TEXT,icon BLOB DEFAULT NULL);");
+                db.execSQL(CREATE_QUICKDIAL);
                 QuickDialDao.dispatchResetTask(db);
             }
 
@@ -241,7 +245,7 @@
             }
 
             if (oldVersion < 104) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS off_msg (_id INTEGER PRIMARY KEY,server_path TEXT,from_dev_id TEXT,status INTEGER DEFAULT 0);");
+                db.execSQL(CREATE_OFF_MSG);
             }
             // This block covers files whose mxquickdial table predates these columns. A failure on
             // any ALTER skips the ones after it, and the upgrade still goes on.
@@ -264,7 +268,7 @@
                 // narrower step below, which matches only rows where source is 2 and finds them
                 // already cleared.
                 db.execSQL("UPDATE mxquickdial SET icon= NULL, icon_url=''");    // clear all fav icon, include system quickdial and user quickdial
-                db.execSQL("CREATE TABLE IF NOT EXISTS mxquickdial_carousel (_id INTEGER PRIMARY KEY,qd_id TEXT DEFAULT -1,carouse_title TEXT,carouse_url TEXT,version INTEGER DEFAULT 0,carousel_pos INTEGER DEFAULT 0,carousel_screen TEXT,carousel_icon_url TEXT,carousel_icon BLOB DEFAULT NULL);");
+                db.execSQL(CREATE_QUICKDIAL_CAROUSEL);
             }
             if (oldVersion < 107) {
                 db.execSQL("UPDATE mxquickdial SET icon= NULL, icon_url='' WHERE source = 2");
@@ -278,6 +282,26 @@
 
         String endMsg = "onUpgrade dbName: " + dbName + " oldVersion: " + oldVersion + " newVersion: " + newVersion;
         DebugLog.info();
+    }
+
+    /**
+     * Creates reader and reader_item at their newest shape, each followed by its indexes. onCreate
+     * and the upgrade step below 108 both call this, so the later ALTER steps, which skip files
+     * that went through that step, can rely on sort_id, unread_count and old_section_id being
+     * present.
+     */
+    private static void createReaderTables(SQLiteDatabase db)
+    {
+        db.execSQL(CREATE_READER);
+        for (String index : READER_INDEXES)
+        {
+            db.execSQL(index);
+        }
+        db.execSQL(CREATE_READER_ITEM);
+        for (String index : READER_ITEM_INDEXES)
+        {
+            db.execSQL(index);
+        }
     }
 
     /**
